The generic create method of the Simulink factory is a long switch where every concrete class takes two near-identical lines: a case on its classifier ID, then a return of the matching typed create call. The real content, which ID belongs to which create method, is buried in that repetition, and a case whose constant does not match its create call is easy to miss in review. I want the ID-to-creator pairing stated once, one line per class, and create reduced to looking it up. The behaviour must stay exactly the same, including the IllegalArgumentException message for abstract or unknown classes.

Today create(EClass) switches on eClass.getClassifierID(). Each concrete Simulink class gets a case on its SimulinkPackage constant followed by a return of the matching typed factory method, from SSYSTEM to createSSystem through SF_PARAMETER_ASSIGNMENT to createSFParameterAssignment. There are 31 of these pairs, 62 lines that differ only in the constant and the method name. Anything else, which covers abstract classes such as SNamedElement and unknown IDs, falls to the default branch and throws IllegalArgumentException with the text "The class '" + eClass.getName() + "' is not a valid classifier".

The information the switch carries is a table: classifier ID to a way of building a new instance. Writing it as control flow doubles the line count, and a constant paired with the wrong create call looks much like a correct case. I want the table written as a table, one line per class, with create doing a single lookup.

I will give the factory a private final Map<Integer, Supplier<EObject>>, named creators, and fill it in the constructor after super(). Each entry pairs a SimulinkPackage constant with a method reference such as this::createSSystem. create then fetches the supplier for eClass.getClassifierID(), throws the same IllegalArgumentException when there is none, and otherwise returns supplier.get().

The switch itself suggests a tempting alternative: an array indexed by classifier ID. That depends on knowing the highest ID, and the abstract classes leave gaps, so the array size would carry a hidden assumption about SimulinkPackage. A HashMap assumes nothing about how the IDs are numbered. The autoboxing of the int ID on each lookup costs little next to constructing an EMF object. Both the lookup and the map need only java.util and java.util.function, so three standard imports are enough.

I also considered a static map, but method references bound to this have to be instance-level. Binding to this keeps a property the switch already had: createSSystem and the others are public and non-final, so a subclass that overrides one of them still has create dispatch to the override. An unbound static reference to the constructors would lose that. The field initializer runs after EFactoryImpl's constructor returns, and that constructor does not call create, so the map is complete before anyone can use it.

Class initialisation is not affected. eINSTANCE is still set by init(), which either casts the registered factory or calls new SimulinkFactory(). Either way the instance is fully constructed, map included, before it is handed out. The registry lookup, the catch and log of exceptions, and the null fallthrough in init stay as they are.

Take the example SimulinkMetamodelTest-style call create(SimulinkPackage.eINSTANCE.getSInport()). The current switch matches SINPORT and returns createSInport(), a fresh SInport with default features and no container. The new code finds the supplier registered under SINPORT, which is this::createSInport, and returns the same kind of object. Now take an EClass for SNamedElement. Its classifier ID has no case today, so the default branch throws "The class 'SNamedElement' is not a valid classifier". After the change creators.get returns null for that ID and the same exception with the same message is thrown. An ID that no class uses behaves the same way.

There is one quirk I preserve on purpose. Neither version checks that eClass belongs to the Simulink package. An EClass from another package whose classifier ID happens to equal, say, SLINE gets an SLine from the switch today and gets an SLine from the map too. Adding a package check would change results, and this task is only about removing repetition.

The typed create methods are not touched. Readers such as SimulinkXMLReaderPass1 call SimulinkFactory.eINSTANCE.createSFunction1Block() directly, and the tests call f.createSConnectionPoint(), f.createSModel() and the rest. Those calls keep compiling and keep returning fresh objects. SimulinkPackage's getEFactoryInstance cast to SimulinkFactory is unaffected because the class and its constructor signature stay the same.

The comments need adjusting. The comment in create says only concrete classes "have a case", which will no longer be literally true, so it will describe map entries instead. The comment on the default branch explains why the method throws rather than returning null. That reasoning still holds, so it moves onto the null check. The file header says create maps a classifier ID to one of the typed create methods, and that stays accurate. The new field gets a short doc comment saying abstract classes have no entry.

Registrations will go in the same order as the old cases, which makes it easy to check the two lists against each other. Order has no effect on behaviour, since each lookup is by key. The one way to break this is a duplicate key, where two put calls share a constant and the second silently wins. With constants that each name one class, that would show up as an obviously doubled line.

A test should call create once for every concrete EClass in SimulinkPackage and check that the result's eClass() is the EClass passed in. That catches a constant paired with the wrong method. A second check should pass an abstract class and assert the IllegalArgumentException and its exact message. A third should confirm that a subclass overriding one typed create method is still reached through create.

@@ -6,6 +6,10 @@
  * every feature at its default and no container.
  */
 package com.dravavan.sysphs.language.simulink;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -38,82 +42,58 @@
 		return new SimulinkFactory();
 	}
 
+	/**
+	 * The typed create method for each concrete class, keyed by classifier ID. Abstract classes such
+	 * as SNamedElement have no entry.
+	 */
+	private final Map<Integer, Supplier<EObject>> creators = new HashMap<>();
+
 	public SimulinkFactory() {
 		super();
+		creators.put(SimulinkPackage.SSYSTEM, this::createSSystem);
+		creators.put(SimulinkPackage.SLINE, this::createSLine);
+		creators.put(SimulinkPackage.SMODEL, this::createSModel);
+		creators.put(SimulinkPackage.SINPORT, this::createSInport);
+		creators.put(SimulinkPackage.SOUTPORT, this::createSOutport);
+		creators.put(SimulinkPackage.SSUBSYSTEM, this::createSSubsystem);
+		creators.put(SimulinkPackage.SCONNECTION_POINT, this::createSConnectionPoint);
+		creators.put(SimulinkPackage.SLIBRARY, this::createSLibrary);
+		creators.put(SimulinkPackage.SREFERENCE, this::createSReference);
+		creators.put(SimulinkPackage.SEXPRESSION_VALUE, this::createSExpressionValue);
+		creators.put(SimulinkPackage.SDOUBLE_VALUE, this::createSDoubleValue);
+		creators.put(SimulinkPackage.SINTERFACE, this::createSInterface);
+		creators.put(SimulinkPackage.SSYSTEM_PARAMETER, this::createSSystemParameter);
+		creators.put(SimulinkPackage.STRIGGER, this::createSTrigger);
+		creators.put(SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT, this::createSSystemParameterAssignment);
+		creators.put(SimulinkPackage.SFUNCTION1, this::createSFunction1);
+		creators.put(SimulinkPackage.SF_INPUT_VARIABLE, this::createSFInputVariable);
+		creators.put(SimulinkPackage.SF_OUTPUT_VARIABLE, this::createSFOutputVariable);
+		creators.put(SimulinkPackage.SF_DISCRETE_STATE_VARIABLE, this::createSFDiscreteStateVariable);
+		creators.put(SimulinkPackage.SF_VARIABLE_ASSIGNMENT, this::createSFVariableAssignment);
+		creators.put(SimulinkPackage.SF_DERIVATIVE_ASSIGNMENT, this::createSFDerivativeAssignment);
+		creators.put(SimulinkPackage.SF_OUTPUT_ASSIGNMENT, this::createSFOutputAssignment);
+		creators.put(SimulinkPackage.SF_CONTINUOUS_STATE_VARIABLE, this::createSFContinuousStateVariable);
+		creators.put(SimulinkPackage.SF_UPDATE_ASSIGNMENT, this::createSFUpdateAssignment);
+		creators.put(SimulinkPackage.SFUNCTION1_BLOCK, this::createSFunction1Block);
+		creators.put(SimulinkPackage.SF_PARAMETER, this::createSFParameter);
+		creators.put(SimulinkPackage.SFUNCTION2_BLOCK, this::createSFunction2Block);
+		creators.put(SimulinkPackage.SFUNCTION2, this::createSFunction2);
+		creators.put(SimulinkPackage.SFD_WORK_VARIABLE, this::createSFDWorkVariable);
+		creators.put(SimulinkPackage.SFD_WORK_ASSIGNMENT, this::createSFDWorkAssignment);
+		creators.put(SimulinkPackage.SF_PARAMETER_ASSIGNMENT, this::createSFParameterAssignment);
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only concrete classes have a case. Abstract ones such as SNamedElement, and any unknown
-		// ID, reach the default branch.
-		switch (eClass.getClassifierID()) {
-			case SimulinkPackage.SSYSTEM:
-				return createSSystem();
-			case SimulinkPackage.SLINE:
-				return createSLine();
-			case SimulinkPackage.SMODEL:
-				return createSModel();
-			case SimulinkPackage.SINPORT:
-				return createSInport();
-			case SimulinkPackage.SOUTPORT:
-				return createSOutport();
-			case SimulinkPackage.SSUBSYSTEM:
-				return createSSubsystem();
-			case SimulinkPackage.SCONNECTION_POINT:
-				return createSConnectionPoint();
-			case SimulinkPackage.SLIBRARY:
-				return createSLibrary();
-			case SimulinkPackage.SREFERENCE:
-				return createSReference();
-			case SimulinkPackage.SEXPRESSION_VALUE:
-				return createSExpressionValue();
-			case SimulinkPackage.SDOUBLE_VALUE:
-				return createSDoubleValue();
-			case SimulinkPackage.SINTERFACE:
-				return createSInterface();
-			case SimulinkPackage.SSYSTEM_PARAMETER:
-				return createSSystemParameter();
-			case SimulinkPackage.STRIGGER:
-				return createSTrigger();
-			case SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT:
-				return createSSystemParameterAssignment();
-			case SimulinkPackage.SFUNCTION1:
-				return createSFunction1();
-			case SimulinkPackage.SF_INPUT_VARIABLE:
-				return createSFInputVariable();
-			case SimulinkPackage.SF_OUTPUT_VARIABLE:
-				return createSFOutputVariable();
-			case SimulinkPackage.SF_DISCRETE_STATE_VARIABLE:
-				return createSFDiscreteStateVariable();
-			case SimulinkPackage.SF_VARIABLE_ASSIGNMENT:
-				return createSFVariableAssignment();
-			case SimulinkPackage.SF_DERIVATIVE_ASSIGNMENT:
-				return createSFDerivativeAssignment();
-			case SimulinkPackage.SF_OUTPUT_ASSIGNMENT:
-				return createSFOutputAssignment();
-			case SimulinkPackage.SF_CONTINUOUS_STATE_VARIABLE:
-				return createSFContinuousStateVariable();
-			case SimulinkPackage.SF_UPDATE_ASSIGNMENT:
-				return createSFUpdateAssignment();
-			case SimulinkPackage.SFUNCTION1_BLOCK:
-				return createSFunction1Block();
-			case SimulinkPackage.SF_PARAMETER:
-				return createSFParameter();
-			case SimulinkPackage.SFUNCTION2_BLOCK:
-				return createSFunction2Block();
-			case SimulinkPackage.SFUNCTION2:
-				return createSFunction2();
-			case SimulinkPackage.SFD_WORK_VARIABLE:
-				return createSFDWorkVariable();
-			case SimulinkPackage.SFD_WORK_ASSIGNMENT:
-				return createSFDWorkAssignment();
-			case SimulinkPackage.SF_PARAMETER_ASSIGNMENT:
-				return createSFParameterAssignment();
-			default:
-				// Rejects the class with its name in the message rather than returning null, so a
-				// caller never receives a missing object silently.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Only concrete classes have an entry. Abstract ones such as SNamedElement, and any unknown
+		// ID, find none.
+		Supplier<EObject> creator = creators.get(eClass.getClassifierID());
+		if (creator == null) {
+			// Rejects the class with its name in the message rather than returning null, so a
+			// caller never receives a missing object silently.
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return creator.get();
 	}
 
 	public SSystem createSSystem() {
